Picking a photo for the support agent contact form works, but the code behind it is hard to follow. Working out the file's display name is tangled into the result callback, several levels deep, with the cursor closed in two different places. The form binding is then fetched and null-checked again before every single use. Make this part simpler, with the name lookup readable on its own, the cursor's cleanup expressed once and the binding checked once. What the user sees, which name is chosen, what is stored and which failures surface must all stay as they are.

The branch that receives a picked file does two jobs in one run of nested blocks. First it turns the Uri in data into a name, and then it puts that name into the form and records it on the activity. The first job has three sources for the name: the last path segment of a file: URI, the _display_name column for anything else, and a fallback to the last path segment when the column gives nothing. All three write to the same local, string, so I have to trace every branch to know what it holds at the end.

The cursor handling is the hardest part to read. Errors while reading the row go through a catch of Throwable that rethrows inside a try whose finally calls CloseableKt.closeFinally(query, th). The ordinary path, and the path where an Exception is swallowed, reach a second CloseableKt.closeFinally(query, null) further down, which also has to cope with a null cursor. Both are correct, but they spell out by hand what try-with-resources already does: close once, skip a null resource, and attach a close failure to the primary error as suppressed.

The second job repeats itself. activity.binding is read into deviceFormBinding, deviceFormBinding2, deviceFormBinding3 and deviceFormBinding4, and each read is followed by the same check with throwUninitializedPropertyAccessException and an unreachable throw null. Only four calls on the form matter there, and they are buried among the checks.

I want the name lookup in a private static method that takes a Context and the Uri and returns the name or null. The callback then has one statement that obtains string, and the existing test for a null or empty name follows directly. Since the lookup has no interest in the form or in the stored fields, a Context is all it needs, and the activity is already passed as one: the present check calls it "context", and ContextCompat.getColor takes it too.

Inside that method early returns replace the shared local. A file: URI returns its last segment at once. Otherwise the column value is returned if it is not null, and only then does the fallback run. Each source ends where it is decided, which is most of the gain in readability.

The tempting shorter form is a single try-with-resources with catch (Exception e) attached to it. I reject that because it changes which failures surface. At present the query call stands before the try, so an exception from the provider, a SecurityException for example, leaves the callback. The close on the normal path is also outside the catch, so its exception propagates as well. A catch on the resource statement would swallow both. I therefore keep an inner try around moveToFirst and getString only, and let the resource statement have no catch at all.

With that shape the error paths match. An Exception while reading the row is swallowed, the cursor is closed, and the fallback runs after the close, as now. An Error while reading passes through the inner try, closes the cursor and carries on upwards, with any close failure suppressed onto it. A null cursor is skipped by the null test and by the resource statement. Cursor declares its close without a checked exception, so the method needs no throws clause. CloseableKt then has no use left here and its import goes, while Context needs one.

Take a content: URI whose provider returns one row with photo.jpg. Under the present lines string becomes photo.jpg, the cursor is closed by the second closeFinally, the fallback is skipped, and photo.jpg goes into nameInput. Under the new lines the lookup reads photo.jpg, closes the cursor on leaving the resource block and returns it, and the same text goes into nameInput.

Now take a content: URI whose cursor has no rows and whose last path segment is primary:Download/photo.jpg. Today string stays null after the query, takes the whole segment, matches the primary: prefix, loses 8 characters and becomes the last segment of Download/photo.jpg, which is photo.jpg. The new method follows the same steps on a local called segment and returns photo.jpg. If the segment were only primary:, what remains after the prefix is empty, Uri.parse gives no last segment, and both versions end with null and leave the form alone.

Two distinctions are easy to lose and I want to keep them. An empty string from the column is not null, so it does not trigger the fallback today; it reaches the length test and nothing happens. The new method returns it as it is for that reason. And a missing last path segment is treated differently by scheme: for file: it is simply null and ignored, while in the fallback Intrinsics.checkNotNull throws. That may look uneven, but evening it out would be a change of behaviour, and this work is not about that.

For the binding, one read and one check before the form is touched are enough. The existing first check already sits ahead of setText, so an unset binding still fails with the same exception before anything is shown. The four calls then use deviceFormBinding in the same order: the text, the close icon, its tint and its click listener. The comment that speaks of reading and checking before each use stops being true, so it has to say that this happens once.

Strictly, a single read differs if something replaces activity.binding while these calls run, for instance a text watcher on nameInput. Then the later calls would today go to the new binding and would afterwards stay with the first. The binding is probably assigned once when the screen is created, which still has to be checked in the activity, and working on one consistent form is the sensible meaning anyway. I considered a small accessor that repeats the check on every call, but it would only hide the repetition that I want gone.

The null check on the context moves into the lookup together with the code it protects. It still throws for a null activity; only the method named in its message would be a different one. Everything after the listener, including the storing of pendingFile and fileUri once the name is shown, stays where it is, so the callback's visible effects keep their order.

A test should pin the lookup through the callback, with a resolver that can be steered. The cases are a file: URI, which must cause no query; a row with a name; an empty column value, which must leave the form untouched; no rows with a primary: segment; and a cursor that throws from getString, where the fallback name must appear and the cursor must be closed exactly once. One more case should make query itself throw and expect that exception to come out, because that is the difference a later tidy-up is most likely to erase. For the form, it is enough to check that an unset binding throws before pendingFile changes.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -17,7 +18,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
 import app.ui.binding.DeviceFormBinding;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import me.mtel.android.R;
@@ -63,53 +63,11 @@
                     Intent intent2 = activityResult.getData();
                     Uri data = intent2 != null ? intent2.getData() : null;
                     if (data != null) {
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        String string = null;
-                        // For file: URIs the last path segment is used directly as the name, with
-                        // no query.
-                        if (Intrinsics.areEqual(data.getScheme(), "file")) {
-                            string = data.getLastPathSegment();
-                        } else {
-                            // Other schemes, such as content:, are asked for the _display_name
-                            // column, and only the first row is read.
-                            Cursor query = activity.getContentResolver().query(data, new String[]{"_display_name"}, null, null, null);
-                            if (query != null) {
-                                // Any Exception while reading the row is swallowed, so string
-                                // stays null and the fallback below runs; any other Throwable
-                                // closes the cursor and is rethrown.
-                                try {
-                                    if (query.moveToFirst()) {
-                                        string = query.getString(0);
-                                    }
-                                } catch (Exception e) {
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(query, th);
-                                    }
-                                }
-                            }
-                            // closeFinally does nothing for a null cursor, so a query that
-                            // returned null also passes here.
-                            CloseableKt.closeFinally(query, null);
-                            if (string == null) {
-                                string = data.getLastPathSegment();
-                                // Intrinsics.checkNotNull is called on the segment before startsWith, which is
-                                // where a URI without a path segment is handled.
-                                Intrinsics.checkNotNull(string);
-                                // Example: a last segment of primary:Download/photo.jpg loses its
-                                // 8-character prefix, leaving Download/photo.jpg, whose last path
-                                // segment photo.jpg becomes the name.
-                                if (StringsKt.startsWith(string, "primary:", false)) {
-                                    string = Uri.parse(string.substring(8)).getLastPathSegment();
-                                }
-                            }
-                        }
+                        String string = resolveDisplayName(activity, data);
                         // A null or empty name leaves the form and the stored file untouched.
                         if (string != null && string.length() != 0) {
                             DeviceFormBinding deviceFormBinding = activity.binding;
-                            // The binding is read and null-checked again before each use; an unset
+                            // The binding is read and null-checked once, before any use; an unset
                             // binding throws through throwUninitializedPropertyAccessException, so
                             // throw null is never reached.
                             if (deviceFormBinding == null) {
@@ -117,27 +75,12 @@
                                 throw null;
                             }
                             deviceFormBinding.nameInput.setText(string);
-                            DeviceFormBinding deviceFormBinding2 = activity.binding;
-                            if (deviceFormBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            deviceFormBinding2.nameLayout.setEndIconDrawable(R.drawable.ic_close_green_24dp);
-                            DeviceFormBinding deviceFormBinding3 = activity.binding;
-                            if (deviceFormBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            deviceFormBinding.nameLayout.setEndIconDrawable(R.drawable.ic_close_green_24dp);
                             ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green_4B4B));
-                            deviceFormBinding3.nameLayout.setEndIconTintList(valueOf);
-                            DeviceFormBinding deviceFormBinding4 = activity.binding;
-                            if (deviceFormBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            deviceFormBinding.nameLayout.setEndIconTintList(valueOf);
                             // Mode 2 of SupportAgentClickListener is attached to the close icon.
                             SupportAgentClickListener safeClickListener = new SupportAgentClickListener(activity, 2);
-                            deviceFormBinding4.nameLayout.setEndIconOnClickListener(safeClickListener);
+                            deviceFormBinding.nameLayout.setEndIconOnClickListener(safeClickListener);
                             // pendingFile and fileUri are set together, and only after the name is
                             // shown in the form.
                             activity.pendingFile = string;
@@ -149,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Resolves the name to show for a picked file. The result can be null or empty when the URI
+     * yields no usable name.
+     */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // For file: URIs the last path segment is used directly as the name, with no query.
+        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return uri.getLastPathSegment();
+        }
+        String name = null;
+        // Other schemes, such as content:, are asked for the _display_name column, and only the
+        // first row is read. Exceptions from the query itself or from closing the cursor are not
+        // caught here.
+        try (Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        name = query.getString(0);
+                    }
+                } catch (Exception e) {
+                    // The name stays null, so the fallback below runs.
+                }
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        // A URI without a path segment fails here, before startsWith.
+        Intrinsics.checkNotNull(segment);
+        // Example: a last segment of primary:Download/photo.jpg loses its 8-character prefix,
+        // leaving Download/photo.jpg, whose last path segment photo.jpg becomes the name.
+        if (StringsKt.startsWith(segment, "primary:", false)) {
+            return Uri.parse(segment.substring(8)).getLastPathSegment();
+        }
+        return segment;
+    }
 }
